The one-line title row of layout type 849 binds exactly like the 848 row. It only ever sets text and never changes visibility. When the row's title data is missing, the bind returns early and a recycled row keeps whatever title it showed before. When the title is empty, the row still reserves a blank line.

The 849 row should take no space when there is nothing to show. It should come back when a later bind brings a title. The 848 row must keep its current behaviour, because other screens may depend on it.

Right now the constructor treats types 848 and 849 the same way: both look up the view with id sports_game_table_title_text and store it in titleText. In setBindViewHolder, 848 goes to bindPlainTitle and 849 goes to bindTitleOnly. The two methods have identical bodies. Each returns when data is null, and otherwise calls titleText.setText(data.title). Its own doc comment says so. Neither touches visibility. So the 849 type exists as a separate layout type but adds nothing of its own.

That gap causes two visible problems. The first comes from RecyclerView-style reuse. If a holder first binds a row whose title is "Final", and then the same holder binds a row whose mTitleData is null, bindTitleOnly returns early. The row goes on showing "Final", a title that belongs to a different row. The second is an empty title. If data.title is "", the text is cleared but titleText stays VISIBLE, so the list shows a blank strip where a heading would be.

The 830 row already handles this. bindNocTitle checks TextUtils.isEmpty(data.title) and switches titleText between GONE and VISIBLE. I want the 849 row to follow that pattern. bindTitleOnly will hide titleText when data is null or its title is empty. In every other case it will set the view to VISIBLE before setting the text. Setting VISIBLE explicitly matters, because the holder may have hidden the view on an earlier bind. Without it, a row could stay collapsed forever after one empty title.

I leave bindPlainTitle and the 848 case alone. Its comment explicitly says the method never changes visibility. The adapter creates these holders from whatever viewType it is handed, and it probably uses 848 wherever a plain heading has always been shown. Changing both types would alter screens nobody asked to change. Turning 849 into the collapsing variant gives the otherwise redundant type a distinct purpose without touching 848.

The literal 849 appears as a bare number in two switch statements, and the new behaviour is worth a name. I give it a public constant, TITLE_ONLY_TYPE, with the value 0x351, which is 849, next to EMPTY_TYPE and GRIDLAYOUT_TYPE. Both case labels use it. The value is unchanged, so the adapter, which passes its viewType straight into the constructor, still gets the same holder for the same number. The constructor comment that says 848 and 849 only differ in which bind method they reach stays true, but I extend it to say what that difference now is. The doc comment on bindTitleOnly currently says it binds the same way as bindPlainTitle, which would become false, so I rewrite it.

The null-model path stays as it is. With a null model, only EMPTY_TYPE binds anything and every other type returns untouched. The header says null models are used only for the empty row, so an 849 holder should never see one. Hiding the title there would extend the feature to a path that is probably unused. Hiding titleText also only collapses that view. If the 849 layout wraps it in a padded parent, some padding may remain, which still has to be checked against the layout. In the usual case the text view is the row's only content, so GONE removes the line.

Here is what changes for concrete inputs. With data.title equal to "", the current code leaves titleText VISIBLE with empty text. The new code sets it GONE. With mTitleData null on a holder that last showed "Final", the current code keeps "Final" on screen. The new code hides the view. With a non-empty title such as "Final" on a holder that was previously hidden, the current code sets the text but leaves the view hidden if something else had collapsed it. The new code makes it VISIBLE and shows "Final".

A test should bind one 849 holder three times in sequence: with title "Final", then with a null mTitleData, then with title "Semi". It should assert the visibility is VISIBLE, then GONE, then VISIBLE, and that the text is "Semi" at the end. A second case should bind an 848 holder with an empty title and check that its visibility is untouched. This pins down that the plain row keeps its old behaviour.

@@ -33,6 +33,11 @@
      * Layout type for a row whose content is drawn cell by cell into a GridLayout.
      */
     public static final int GRIDLAYOUT_TYPE = 0x332;
+    /**
+     * Layout type for a one-line title row that hides its title view when there is no title to
+     * show, unlike the 848 row, which only ever sets text.
+     */
+    public static final int TITLE_ONLY_TYPE = 0x351;
 
     private CustomTextView titleText;
     private CustomTextView emptyText;
@@ -52,12 +57,13 @@
                 // For this type the item view itself must be a CustomTextView, or the cast fails.
                 emptyText = (CustomTextView) view;
                 break;
-            // Types 848 and 849 look up the same single view and only differ in which bind method
-            // they reach.
+            // Types 848 and TITLE_ONLY_TYPE (849) look up the same single view and only differ in
+            // which bind method they reach: 848 only sets text, while TITLE_ONLY_TYPE also hides
+            // the title view when there is no title.
             case 848: // 1줄 타이틀
                 titleText = (CustomTextView) view.findViewById(R.id.sports_game_table_title_text);
                 break;
-            case 849:
+            case TITLE_ONLY_TYPE: // 타이틀이 없으면 숨김
                 titleText = (CustomTextView) view.findViewById(R.id.sports_game_table_title_text);
                 break;
             // The only type with a clickable country block; its flag, code and full name all come
@@ -98,7 +104,7 @@
             case 848:
                 bindPlainTitle(data);
                 break;
-            case 849:
+            case TITLE_ONLY_TYPE:
                 bindTitleOnly(data);
                 break;
             case GRIDLAYOUT_TYPE: // 테이블 GridLayout
@@ -163,12 +169,19 @@
     }
 
     /**
-     * Binds the same way as bindPlainTitle, setting the title text and nothing else.
+     * Binds a one-line title that takes no space when there is nothing to show. Unlike
+     * bindPlainTitle, the title view is hidden when the title data is missing or its title is
+     * empty, and made visible again when a later bind brings a title, so a reused row never
+     * keeps the title of an earlier row.
+     *
+     * @param data
      */
     private void bindTitleOnly(TableTitleData data) {
-        if (data == null) {
-            return;
-        }
+        if (data == null || TextUtils.isEmpty(data.title)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
         titleText.setText(data.title);
     }
 
